The sampling screen can show figures that do not belong to the parameters above them. Changing an input leaves the old alpha and omega results standing, and a failed calculation keeps the previous ones too. A failure in the omega half also throws away an alpha sample that was computed correctly, and the message does not say which half failed. Results should disappear as soon as an input really changes. Each sample and its probability should succeed or fail on its own, with a failed pair left blank and the message naming the sample concerned.

The four result slots are meant to describe the four parameters on screen, but nothing in the present code ties them together. `onValueChange` only stores the new text at its index. The results change when `onCalculate` gets through all four computations, or when `clearAll` blanks them. Between those moments the user can type anything and the old figures stay beside it, with no sign that they came from other inputs.

The second cause sits in `onCalculate`. Alpha sample, alpha probability, omega sample and omega probability are computed in a row inside one `try`, and the slots are written only after the last one returns. The comment there says this is deliberate: a failure part way through leaves every previous result unchanged. That avoids a half-written mix of runs, but it pays for it with results that are whole and out of date. It also discards a good alpha pair because omega failed, although neither omega call uses the alpha sample.

Take an example. Suppose the inputs are n = 2, m = 3, k = 1, epsilon = 0.1, and the slots hold "1.25", "0.4", "0.8" and "0.3" from a successful run; those figures are only for illustration. The user changes n to 5. Today the screen reads n = 5 over results for n = 2. If they then calculate and `calculateOmegaSample` throws, the Toast shows the bare exception message and the same four old figures remain, even though the alpha pair for n = 5 was just computed. With the new behaviour, typing 5 blanks all four slots. The same failing calculation then fills the first two with the fresh alpha values, leaves the last two blank, and shows a Toast that starts with "Omega sample: ".

For the first half of the fix I blank the results inside `onValueChange`, the point where an input stops matching them. I considered recording the inputs that produced the results and showing them as outdated, but the result display takes only the list of values, so a marker would have to be squeezed into the figures or need a change elsewhere. Recalculating on every keystroke is worse: it would raise a Toast for each half-typed number and draw new samples nobody asked for.

The blanking happens only when the incoming text differs from the stored text. A text field may probably call back with unchanged text in some situations, and losing a result over that would be annoying. The comparison is on text, not on the parsed number, so going from "2" to "2.0" does blank the results. I accept that, because it keeps the rule simple and errs towards showing nothing. Typing a character and deleting it again also leaves the results blank; if the samples are random draws, as the names suggest, there would be no honest way to restore them by recomputing.

For the second half I give each pair its own failure boundary. A small private function receives the result list, the first slot of the pair, a readable name and the computation. It either writes both texts or blanks both slots and returns a description of what went wrong. Writing the same `try` and the same blanking twice inside the click handler would also work, but the handler is already long, and the rule that a pair is written or blanked together is better stated once.

I keep sample and probability as one unit rather than going down to single slots. If the sample is drawn but `samplingProb` throws for it, showing the sample alone would be possible, yet a sample whose probability cannot be evaluated is doubtful and the reader could not tell why its partner is empty. Blanking both and naming the pair is clearer. Blanking on failure matters even though edits already clear the list: pressing calculate twice with untouched inputs may succeed the first time and fail the second, and the old pair must not survive that.

The function takes the computation as a lambda that yields two strings, so each sample's value stays local to its own block and is turned into text by the same `toString()` calls as now. The call order is unchanged: alpha sample, alpha probability, omega sample, omega probability. The arguments are unchanged too, including the order n, sample, m, k for `samplingProb`. A successful run therefore fills the same slots with the same kind of text.

Failures go into a single Toast, one line per failed sample, because two Toasts queued one after the other would take long to read. If an exception carries no message, the text falls back to "calculation failed" after the sample name, where today the Toast is handed a null message. A long library message in both lines could be cut off on recent Android versions, but the sample name comes first, so the important part should remain readable.

Parse failures keep their own path. An epsilon of "abc" still throws "Invalid input for parameter epsilon" before either pair is touched, and the outer catch still shows exactly that text. Slots need no blanking there: typing "abc" has already emptied them. The comments that promise old results survive a failure, and the one saying the outer catch also sees library errors, become false and need rewriting.

Tests should pin down the pair function first, since it needs only a mutable list: success writes both slots and returns null, a throwing computation blanks its own two slots, leaves the other two alone and returns the prefixed message, and a null message gives the fallback. On the screen, a test should check that a changed input empties all four results, and that repeating the current text keeps them.

@@ -2,8 +2,9 @@
  * Shows a screen that reads four numeric parameters, computes an alpha sample and an omega sample
  * with their sampling probabilities through ComplexFunctionFormula, and displays the four results.
  * Two remembered string lists hold the state: the inputs, edited through onValueChange, and the
- * results, written by onCalculate. clearAll blanks both lists. A parse or calculation failure
- * shows a Toast and leaves the earlier results in place.
+ * results, written by onCalculate. Editing an input blanks the results, and clearAll blanks both
+ * lists. The alpha and omega halves are computed independently: one that fails is left blank and
+ * named in a Toast, while the other is still shown.
  */
 package com.zenlenex.layout.screens
 
@@ -23,6 +24,29 @@
 import com.zenlenex.layout.generic.components.WebViewComponent
 import com.zenlenex.libraries.calculation.ComplexFunctionFormula
 
+/**
+ * Runs [calculate] for one sample and writes the sample and its probability into [resultValues]
+ * at [slot] and the slot after it. If [calculate] throws, both slots are blanked, so the pair
+ * never shows an earlier run. Returns a description of the failure, or null on success.
+ */
+private fun updateSamplePair(
+    resultValues: MutableList<String>,
+    slot: Int,
+    sampleName: String,
+    calculate: () -> Pair<String, String>
+): String? {
+    val (sample, probability) = try {
+        calculate()
+    } catch (e: Exception) {
+        resultValues[slot] = ""
+        resultValues[slot + 1] = ""
+        return "$sampleName: ${e.message ?: "calculation failed"}"
+    }
+    resultValues[slot] = sample
+    resultValues[slot + 1] = probability
+    return null
+}
+
 @Composable
 fun SamplingAlphaOmegaScreen() {
     val title = stringResource(R.string.sampling_alpha_omega)
@@ -34,7 +58,8 @@
     // entries because only indexed sets and replaceAll touch it.
     val parameterValues = remember { mutableStateListOf(*Array(parameterLabels.size) { "" }) }
     // The slots hold, in order, the alpha sample, its probability, the omega sample and its
-    // probability, which is the order ResultDisplayAlphaOmega receives.
+    // probability, which is the order ResultDisplayAlphaOmega receives. Non-blank slots always
+    // belong to the current parameterValues.
     val resultValues = remember { mutableStateListOf("", "", "", "") }
 
     val context = LocalContext.current
@@ -46,7 +71,12 @@
 
             val onValueChange: (Int, String) -> Unit = remember {
                 { index, value ->
-                    parameterValues[index] = value
+                    // The results came from the old inputs, so a real edit blanks them. A callback
+                    // that repeats the current text keeps them.
+                    if (parameterValues[index] != value) {
+                        parameterValues[index] = value
+                        resultValues.replaceAll { "" }
+                    }
                 }
             }
             ParameterInputSection(parameterLabels, parameterValues, onValueChange)
@@ -75,22 +105,26 @@
                         val epsilon = parameterValues.getOrNull(3)?.toDoubleOrNull()
                             ?: throw IllegalArgumentException("Invalid input for parameter epsilon")
 
-                        val alphaSample = ComplexFunctionFormula.calculateAlphaSample(n, m, k, epsilon)
-                        // Each probability takes n, then the matching sample, then m and k.
-                        val alphaSamplingProb = ComplexFunctionFormula.samplingProb(n, alphaSample, m, k)
+                        val alphaFailure = updateSamplePair(resultValues, 0, "Alpha sample") {
+                            val alphaSample = ComplexFunctionFormula.calculateAlphaSample(n, m, k, epsilon)
+                            // Each probability takes n, then the matching sample, then m and k.
+                            val alphaSamplingProb = ComplexFunctionFormula.samplingProb(n, alphaSample, m, k)
+                            alphaSample.toString() to alphaSamplingProb.toString()
+                        }
+                        val omegaFailure = updateSamplePair(resultValues, 2, "Omega sample") {
+                            val omegaSample = ComplexFunctionFormula.calculateOmegaSample(n, m, k, epsilon)
+                            val omegaSamplingProb = ComplexFunctionFormula.samplingProb(n, omegaSample, m, k)
+                            omegaSample.toString() to omegaSamplingProb.toString()
+                        }
 
-                        val omegaSample = ComplexFunctionFormula.calculateOmegaSample(n, m, k, epsilon)
-                        val omegaSamplingProb = ComplexFunctionFormula.samplingProb(n, omegaSample, m, k)
-
-                        // Results are written only after all four computations succeed, so a
-                        // failure part way through leaves every previous result unchanged.
-                        resultValues[0] = alphaSample.toString()
-                        resultValues[1] = alphaSamplingProb.toString()
-                        resultValues[2] = omegaSample.toString()
-                        resultValues[3] = omegaSamplingProb.toString()
+                        // One Toast covers both samples, since either or both may have failed.
+                        val failures = listOfNotNull(alphaFailure, omegaFailure)
+                        if (failures.isNotEmpty()) {
+                            Toast.makeText(context, failures.joinToString("\n"), Toast.LENGTH_LONG).show()
+                        }
                     } catch (e: Exception) {
-                        // The message is either the parameter-specific text thrown above or
-                        // whatever the formula library raised.
+                        // The message is the parameter-specific text thrown above; failures of the
+                        // formula library are already handled by updateSamplePair.
                         Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                     }
                 }
